Every test in the import tests repeats the same setup by hand. It writes a file under one of the default paths, starts the MIDlet from its menu, and presses a main screen command. The command labels "Parse logs..." and "Import FON Spots" are typed out again each time. If a label changes, or a new import case is added, this boilerplate has to be copied and kept consistent in several places. I want each test to state only its input and its expectations, with the shared setup written once. All current checks must stay.

Each of the four tests opens with the same few steps. The two log tests call write with HotSpotNavigatorMIDlet.DEFAULT_LOG_PATH, then `Phone.menu(null)`, then `Hand.press(midlet.getMainScreen(), "Parse logs...")`. The FON import test does the same with DEFAULT_FON_PATH and "Import FON Spots". The missing folder test skips the write but still starts the MIDlet and presses "Import FON Spots". The label "Import FON Spots" appears three times in total, because the FON test also uses it as the title it expects `Phone.shown` to find for the file list. "Parse logs..." appears twice.

Nothing is broken today, but the repetition is fragile. A typo in one copy of a label would make that test fail, and it would look like a behaviour problem rather than a slip in the test. Anyone adding a case, such as a log with an unknown encryption, has to copy three lines and pick the matching path and label by hand. Each pairing of a path with a command is really one idea: put this text where this import looks, then trigger it.

I will factor this into small static helpers next to the existing write and hotSpot, which already show the file's style. The first, press, takes a command label, calls `Phone.menu(null)`, presses that label on the main screen and returns the MIDlet. The second, parseLog, writes its text to DEFAULT_LOG_PATH and delegates to press with the parse label. The third, importFon, does the same with DEFAULT_FON_PATH and the FON label. Two constants, PARSE_LOGS and IMPORT_FON, hold the labels so each string is spelled once.

I considered a single helper taking folder, text and command. It would cover three tests, but every call would still have to pair the right path with the right label, which is the coupling I want to remove. It also cannot express the missing folder case without a null text meaning "write nothing", and that is an unclear signal in a test. Named helpers per import path read better at the call site. The bare press still covers the case with no file.

One detail on exceptions: write declares `throws Exception`, so parseLog and importFon must declare it as well. missingFonFolderShowsAnError has no throws clause and compiles today while calling `Phone.menu` and `Hand.press` directly. So those two calls probably throw no checked exception, and press can be declared without a throws clause. That keeps the missing folder test's signature as it is.

The FON test uses "Import FON Spots" both as the command it presses and as the title it waits for. Using IMPORT_FON for both keeps today's expectation exactly: the list screen carries the same title as the command. If the application ever gives the list a different title, the constant would have to be split. That would be a deliberate change to the expectation, not an accident of copying.

Behaviour stays identical. Take logThatIsNotXmlShowsAnError. Today it writes "CafeNet none" under DEFAULT_LOG_PATH, opens the menu, presses "Parse logs..." and expects an "Error" screen. With the helper, `parseLog("CafeNet none")` writes the same bytes to the same path and presses the same label, so the Error check sees the same screen. In fonImportSkipsBadLines, `importFon(...)` writes the three FON lines and presses "Import FON Spots". The test then waits for the list titled IMPORT_FON, pauses 300 ms, selects entry 0 and still asserts "Message: 2 FON spots imported" and "Fon Cafe FON 55.7512".

The remaining checks are untouched. The two hotSpot comparisons, the form size of 4, the Alert text, pressing OK and returning to the main screen all stay word for word. The comments inside the tests still describe the inputs correctly, so they can stay. The header comment describes the helpers the file provides, and I will extend it to mention press and the two import helpers so it does not fall behind.

There is no production code to change and nothing outside this class refers to these static helpers. Renaming is not involved: write and hotSpot keep their names and signatures. No test gains or loses an assertion, so the suite pins down exactly what it did before. It is just easier to extend with further log or FON cases, each now one call followed by its expectations.

@@ -2,7 +2,9 @@
  * Tests the two import paths from files placed in the emulated phone's storage. Parse logs reads
  * an XML network log into open and closed hotspots. The spot import lists a folder, reads
  * comma-separated lines and reports a count. write puts a file named spots in the host folder
- * behind a phone URL, and hotSpot renders a stored hotspot as name, category and latitude.
+ * behind a phone URL, press starts the MIDlet and chooses a main screen command, parseLog and
+ * importFon combine both for each import path, and hotSpot renders a stored hotspot as name,
+ * category and latitude.
  */
 package net.selnedex;
 
@@ -30,13 +32,30 @@
         return hotSpot.getLandmark().getName() + " " + hotSpot.getCategory() + " " + hotSpot.getLandmark().getQualifiedCoordinates().getLatitude();
     }
 
+    static final String PARSE_LOGS = "Parse logs...";
+    static final String IMPORT_FON = "Import FON Spots";
+
+    static HotSpotNavigatorMIDlet press(String command) {
+        HotSpotNavigatorMIDlet midlet = Phone.menu(null);
+        Hand.press(midlet.getMainScreen(), command);
+        return midlet;
+    }
+
+    static HotSpotNavigatorMIDlet parseLog(String text) throws Exception {
+        write(HotSpotNavigatorMIDlet.DEFAULT_LOG_PATH, text);
+        return press(PARSE_LOGS);
+    }
+
+    static HotSpotNavigatorMIDlet importFon(String text) throws Exception {
+        write(HotSpotNavigatorMIDlet.DEFAULT_FON_PATH, text);
+        return press(IMPORT_FON);
+    }
+
     @Test
     public void parseLogsAddsOpenAndClosedNetworks() throws Exception {
         // Encryption none is expected to map to category Open and WPA2 to Closed.
-        write(HotSpotNavigatorMIDlet.DEFAULT_LOG_PATH, "<log><network ssid=\"CafeNet\" encryption=\"none\" lat=\"55.7512\" lon=\"37.6184\"/>"
+        HotSpotNavigatorMIDlet midlet = parseLog("<log><network ssid=\"CafeNet\" encryption=\"none\" lat=\"55.7512\" lon=\"37.6184\"/>"
                 + "<network ssid=\"Home\" encryption=\"WPA2\" lat=\"55.76\" lon=\"37.62\"/></log>");
-        HotSpotNavigatorMIDlet midlet = Phone.menu(null);
-        Hand.press(midlet.getMainScreen(), "Parse logs...");
         assertEquals("CafeNet Open 55.7512", hotSpot(midlet, 0));
         assertEquals("Home Closed 55.76", hotSpot(midlet, 1));
         assertEquals(4, ((Form) midlet.getMainScreen()).size());
@@ -44,9 +63,7 @@
 
     @Test
     public void logThatIsNotXmlShowsAnError() throws Exception {
-        write(HotSpotNavigatorMIDlet.DEFAULT_LOG_PATH, "CafeNet none");
-        HotSpotNavigatorMIDlet midlet = Phone.menu(null);
-        Hand.press(midlet.getMainScreen(), "Parse logs...");
+        HotSpotNavigatorMIDlet midlet = parseLog("CafeNet none");
         Phone.shown(midlet, "Error");
     }
 
@@ -54,10 +71,8 @@
     public void fonImportSkipsBadLines() throws Exception {
         // Lines hold longitude, latitude and a quoted or bare name. The middle line has no numbers
         // and is skipped, so 2 spots import and the quotes are stripped from the name.
-        write(HotSpotNavigatorMIDlet.DEFAULT_FON_PATH, "37.6184,55.7512,\"Fon Cafe\"\nno spot here\n37.62,55.76,FON_Home\n");
-        HotSpotNavigatorMIDlet midlet = Phone.menu(null);
-        Hand.press(midlet.getMainScreen(), "Import FON Spots");
-        List files = (List) Phone.shown(midlet, "Import FON Spots");
+        HotSpotNavigatorMIDlet midlet = importFon("37.6184,55.7512,\"Fon Cafe\"\nno spot here\n37.62,55.76,FON_Home\n");
+        List files = (List) Phone.shown(midlet, IMPORT_FON);
         Phone.pause(300);
         Hand.select(files, 0);
         Alert done = (Alert) Phone.shown(midlet, "Alert : ");
@@ -69,8 +84,7 @@
 
     @Test
     public void missingFonFolderShowsAnError() {
-        HotSpotNavigatorMIDlet midlet = Phone.menu(null);
-        Hand.press(midlet.getMainScreen(), "Import FON Spots");
+        HotSpotNavigatorMIDlet midlet = press(IMPORT_FON);
         // No file was written, so the folder does not exist and an Error screen is expected.
         Phone.shown(midlet, "Error");
     }
